When a cash loan order goes wrong on the review screen, the device log gives almost nothing to work from. Missing arguments silently become empty text, the continue button can do nothing without a trace, and a failed or abandoned order leaves no record from this screen. We want the log to show which inputs were absent or of the wrong type, when an order starts, how it ends and how long that takes, and whether the screen closes while an order is unanswered. Account details must never be logged, and users should see no difference.

The screen takes everything it knows from a Bundle, and it reads that Bundle forgivingly. Each getString call in getData is followed by an elvis operator with an empty string, so an absent "account number" and an account number that really is empty look the same afterwards. That is kind to the user, but it destroys the evidence that a developer needs when the screen appears without its details.

The caller gives no guarantee either. BankAccountsFragment creates this screen with the plain constructor, CashLoanConfirmationFragment(), so the arguments have to be attached separately and nothing in the type system checks them. A renamed key or a value of another type therefore only shows at run time, and today it mostly shows as blank text.

EXTRA_PARCELABLE is the exception, because the !! and the cast to SelectEmiModel throw when it is missing or of another type. The exception does not say what else was wrong with the Bundle, though. If I inspect the arguments at the top of the non-null branch, every problem is already in the log before that line can throw. I leave the throwing line alone, because turning a failure into a half-working screen is a different decision from recording it.

The check compares types instead of testing for empty values. For each text key it fetches the raw value with arguments.get and warns unless the value is a String. It then does the same for "loan amount" against Int and for EXTRA_PARCELABLE against SelectEmiModel. The amount matters because it is probably read with getInt, which returns 0 for a missing key, and a zero on screen says nothing about its origin.

Take a Bundle where "tenure" holds the Int 12. Today getString returns null, tenure becomes the empty string, and this class says nothing; at most the platform's own Bundle code prints a generic type warning. With the new code, tenure is still the empty string, but the log also contains "Argument 'tenure' should be String, found Integer". If the key is absent, the same line ends in "found nothing", which is the case where the platform itself stays quiet.

I want the values themselves kept out of the log. The Bundle carries an account number, a bank name and a holder's name, and a log is the wrong place for them. The warning therefore names only the key, the expected type and the simple class name of what was found. The line written when an order starts follows the same rule: it says whether a tenure and an account id are given, not what they are.

Two more quiet outcomes sit in getData. With null arguments the whole block is skipped, and with an empty account number displayBankDetails is not called, so the layout keeps whatever text it starts with. Both get a warning. An account number that is an empty String passes the type check, so the second warning is the only one that explains that screen. With null arguments both warnings appear, which is accurate, since both things happen.

In placeOrder, a press without a selectEmiModel currently leads to no order at all, and the existing comment admits as much. I add an else branch that logs the reason. The comment says the click does nothing beyond analytics, which is no longer true once a warning is written, so its wording has to change too.

For a real order I want the start, the outcome and the time between them. A nullable orderStartedAt does this: null means no order is waiting, and otherwise it holds SystemClock.elapsedRealtime() from the press. I prefer that clock to System.currentTimeMillis() because a change of the device's wall clock cannot distort the difference. A separate boolean plus a timestamp would also work, but the two could fall out of step.

The order of statements matters here. The presenter may well report a failure before its placeOrder method returns, for example when it finds a problem at once. So the start has to be recorded before presenter.placeOrder is called; otherwise an immediate answer would be logged as having no order pending, and the timestamp would then be set for an order that is already over.

Suppose the press happens at 10000 on that clock and onErrorPlacingOrder arrives at 10850 with the message "Try later". Today only Utils.snackPeak runs, and the text disappears with the snack bar. With the new code the log also reads "Order failed after 850 ms, fragment attached: true, message: Try later". I write this before the snackPeak call because activity!! throws when the fragment is detached, and that is exactly when the line is most wanted. The success callback logs at its start for a similar reason.

A second press while an order is unanswered still reaches the presenter as it does now, since blocking it would change behaviour. It is logged as a warning, and the first start time is kept. If two answers then arrive, the first one gets a duration and the second says "with no order pending", which together with the earlier warning points to a repeated press. The progress dialog probably makes this rare.

The last gap is leaving the screen early. onDestroyView detaches the presenter, and after that an answer probably never reaches this fragment. So, before onDetach, an unanswered order produces a warning with its age and whether the progress dialog is still showing. Reading the age also clears orderStartedAt, so a fragment instance that later gets a new view does not begin with a stale order. After a success or an error the field is already null, and a normal exit stays silent.

A test should pin down that a complete Bundle produces no argument warnings, that a missing EXTRA_PARCELABLE is logged and still throws, and that none of the logged text contains the account number or the holder's name. It should also cover an answer delivered from inside presenter.placeOrder, and view destruction both with and without a pending order. In every case the presenter must receive the same calls as before, because the logging only observes.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
      */
     private var tenure: String = ""
     private lateinit var mProgressDialog: Dialog
+    /**
+     * SystemClock.elapsedRealtime() of the press that started the unanswered order, or null when no
+     * order is waiting for an answer. It is only used for log messages.
+     */
+    private var orderStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.cash_loan_confirmation, container, false)
@@ -68,6 +75,8 @@
 
     private fun getData(arguments: Bundle?) {
         if (arguments != null) {
+            // Runs first, so the log is complete even if reading the parcelable below throws.
+            logArgumentProblems(arguments)
             accountNumber = arguments.getString("account number") ?: ""
             bankName = arguments.getString("bank name") ?: ""
             ifscCode = arguments.getString("ifsc code") ?: ""
@@ -78,10 +87,37 @@
             // selectEmiModel is therefore set, or view creation fails.
             selectEmiModel = arguments.getParcelable<Parcelable>("EXTRA_PARCELABLE")!! as SelectEmiModel
             tenure = arguments.getString("tenure") ?: ""
+        } else {
+            Log.w(TAG, "Review screen opened without arguments")
         }
         // accountNumber is only set when arguments were supplied
         if (this::accountNumber.isInitialized && accountNumber.isNotEmpty())
             displayBankDetails()
+        else
+            Log.w(TAG, "Bank details not displayed: there is no account number")
+    }
+
+    /**
+     * Logs each expected argument that is missing or has another type than getData reads. The
+     * values are never logged, because they include bank account details.
+     */
+    private fun logArgumentProblems(arguments: Bundle) {
+        for (key in TEXT_ARGUMENTS) {
+            val text = arguments.get(key)
+            if (text !is String)
+                logUnexpectedArgument(key, "String", text)
+        }
+        val amount = arguments.get("loan amount")
+        if (amount !is Int)
+            logUnexpectedArgument("loan amount", "Int", amount)
+        val model = arguments.get("EXTRA_PARCELABLE")
+        if (model !is SelectEmiModel)
+            logUnexpectedArgument("EXTRA_PARCELABLE", "SelectEmiModel", model)
+    }
+
+    private fun logUnexpectedArgument(key: String, expected: String, value: Any?) {
+        val found = if (value == null) "nothing" else value.javaClass.simpleName
+        Log.w(TAG, "Argument '$key' should be $expected, found $found")
     }
 
     private fun displayBankDetails() {
@@ -102,11 +138,36 @@
 
     fun placeOrder() {
         App.allAnalytics!!.buttonPressed("Continue button", "CASH LOAN REVIEW ORDER SCREEN")
-        // Without arguments selectEmiModel is never set, so the click only logs analytics and does
-        // nothing else.
+        // Without arguments selectEmiModel is never set, so the click only logs analytics and a
+        // warning, and no order is placed.
         if (this::selectEmiModel.isInitialized) {
+            // Recorded before the call, because the presenter may answer before it returns.
+            logOrderStart()
             presenter.placeOrder(selectEmiModel, tenure, accountId)
-        }
+        } else {
+            Log.w(TAG, "Continue pressed but no order placed: there is no loan plan")
+        }
+    }
+
+    private fun logOrderStart() {
+        if (orderStartedAt == null) {
+            orderStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Placing order, tenure given: ${tenure.isNotEmpty()}, " +
+                    "account id given: ${accountId.isNotEmpty()}")
+        } else {
+            // The first start time is kept, so the next answer is measured from the first press.
+            Log.w(TAG, "Continue pressed again while an order is unanswered")
+        }
+    }
+
+    /**
+     * Describes for the log how long the current order has been waiting, and marks it as no longer
+     * pending.
+     */
+    private fun takeOrderDuration(): String {
+        val startedAt = orderStartedAt ?: return "with no order pending"
+        orderStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun setProgressBarVisibility(visibility: Boolean) {
@@ -124,6 +185,7 @@
     }
 
     override fun onSuccessFullyPlacingOrder() {
+        Log.i(TAG, "Order placed ${takeOrderDuration()}, fragment attached: $isAdded")
         App.allAnalytics!!.orderPlaced("cash loan", selectEmiModel.productPrice.toString())
         // The summary chains string resources with tenure, productName and the price formatted by
         // toRupee. The same text goes to both the Freshchat message and sentInfoToOps.
@@ -145,14 +207,30 @@
     }
 
     override fun onErrorPlacingOrder(message: String) {
+        // Logged first, because activity!! throws when the fragment is no longer attached.
+        Log.e(TAG, "Order failed ${takeOrderDuration()}, fragment attached: $isAdded, " +
+                "message: $message")
         Utils.snackPeak(activity!!, message)
     }
 
     override fun onDestroyView() {
+        if (orderStartedAt != null) {
+            Log.w(TAG, "View destroyed, order still unanswered ${takeOrderDuration()}, " +
+                    "progress dialog showing: ${mProgressDialog.isShowing}")
+        }
         // onCreateView always assigns the presenter, so it is initialized here. The presenter is
         // detached before the view is torn down.
         presenter.onDetach()
         super.onDestroyView()
     }
 
+    companion object {
+        private const val TAG = "CashLoanConfirmation"
+        /**
+         * Keys of the arguments that getData reads as strings.
+         */
+        private val TEXT_ARGUMENTS = listOf("account number", "bank name", "ifsc code",
+                "holders name", "account id", "tenure")
+    }
+
 }
